Several actions in the table demo index straight into the column-major data array with whatever row and column the panel hands over. If that index is out of range, an ArrayIndexOutOfBoundsException escapes from the menu action. This can happen with the panel's unset or header-click column, or with a row outside the four data rows. The actions should report that there is no such column or cell and do nothing else.

The demo model stores its data column-major, so `data[c]` is a whole column and `data[c][r]` is one cell. `printRow`, `printSelectedCells`, `printCell` and `printCellTwice` all index `data` directly with the integers the panel injects for `KEY_COLUMN` and `KEY_ROW`. None of them checks those integers. The bounds check in `isC1Column` says the column key can start at `Integer.MIN_VALUE` and is set to -1 for header clicks. So out-of-range values are real inputs here. A row key outside the data rows is probably possible too, for example after a click below the last row.

`printCell` is enabled with `ActionAnnotation.ALWAYS_TRUE`, so nothing stops it from running with such values. The header-menu actions get no protection from their enabled keys either. When an index is bad, the exception surfaces inside the Swing action instead of as a readable message. In a demo meant to show how the annotations behave, that is misleading.

I can think of two fixes. One is to tighten the enabled keys with more computed values, like `c1only` already does. That would mean a new `@ComputedValue` per action, and it only helps if the panel propagates those values at exactly the right moments. That is probably true after model changes, but I would still have to check it for clicks. The other fix is to guard at the point of use. That is local, it does not depend on the panel's timing, and it keeps the enabled logic as it is. I am going with guards. I will add two small private helpers next to `printRow`. `isValidColumn(c)` checks `c` against `data.length`. `isValidCell(c, r)` also checks `r` against `data[c].length`. Each action then prints a short message to `System.err` and returns, in the same style as its normal output.

The parameter naming in the cell actions needs care. Their args are `{ROW, COLUMN}`, so the parameter called `col` receives the row and `row` receives the column, and the lookup is `data[row][col]`. The guard must therefore be `isValidCell(row, col)`, and the message has to label `col` as the row and `row` as the column. `printSelectedCells` only needs its column checked. Its rows come from the panel's selection, which should already be model rows. `isC1Column` already guards itself, so it stays as it is.

Some example values show the difference. A header popup with column -1 on "Print original" currently evaluates `data[-1]` and throws. With the guard it prints "No column at index -1" and returns. "Print Cell" with row 4 and column 0 currently reaches `data[0][4]` and throws, because each column holds only indices 0 to 3. With the guard, `isValidCell(0, 4)` fails on `4 < data[0].length` and the action prints "No cell at row 4, column 0". Valid inputs are unaffected: row 2, column 0 still prints "ghi", and column 1 still prints [bcd, efg, hij, klm]. A test should cover -1, `Integer.MIN_VALUE`, and exactly `data.length` / `data[0].length` for both keys, and confirm that the last valid indices still print.

@@ -52,7 +52,21 @@
 					args = { TablePanel.KEY_COLUMN },
 					menu = TablePanel.KEY_COL_HEADER_MENU)
 			public void printRow(int r) {
+				if (!isValidColumn(r)) {
+					System.err.println("No column at index " + r);
+					return;
+				}
 				System.err.println(Arrays.asList(data[r]).toString());
+			}
+
+			// The panel may pass an unset or header-click index, so check it against the
+			// column-major data before indexing.
+			private boolean isValidColumn(int c) {
+				return c >= 0 && c < data.length;
+			}
+
+			private boolean isValidCell(int c, int r) {
+				return isValidColumn(c) && r >= 0 && r < data[c].length;
 			}
 
 			@ActionAnnotation(label = "Print selected",
@@ -61,6 +75,10 @@
 					enabledKey = TablePanel.KEY_ANY_SELECTED,
 					menu = TablePanel.KEY_COL_HEADER_MENU)
 			public void printSelectedCells(int c, int[] rows) {
+				if (!isValidColumn(c)) {
+					System.err.println("No column at index " + c);
+					return;
+				}
 				for (int i = 0; i < rows.length; i++) {
 					// Prints the cells of column c in each selected model row.
 					System.err.println(data[c][rows[i]]);
@@ -96,6 +114,10 @@
 			public void printCell(int col, int row) {
 				// Args are {ROW, COLUMN}, so the first parameter receives the row and the second
 				// the column; row 2, column 0 gives data[0][2], "ghi".
+				if (!isValidCell(row, col)) {
+					System.err.println("No cell at row " + col + ", column " + row);
+					return;
+				}
 				System.err.println(data[row][col]);
 			}
 
@@ -114,6 +136,10 @@
 					menu = TablePanel.KEY_CELL_MENU)
 			public void printCellTwice(int col, int row) {
 				// Same argument mapping as printCell: data[column][row].
+				if (!isValidCell(row, col)) {
+					System.err.println("No cell at row " + col + ", column " + row);
+					return;
+				}
 				String val = data[row][col];
 				System.err.println(val + val);
 			}
